Every tap handled by the screen's click listener copies the phone, code and password fields into new strings, even for taps that never use them, such as back, OK or other stray taps. Only the buttons that need field text should read it.

Right now onClick starts by calling getText().toString() on find_phone, find_code and find_pw before it even looks at v.getId(). The comment there admits that only the submit and code buttons use the results. The back and OK cases just check ll_ok and finish. Any other view that shares this listener falls through the switch and reaches no case at all. Each such tap still pays for three Editable-to-String copies. The loading overlay probably shares this listener to absorb taps while a request is in flight, so a user tapping repeatedly during a slow request runs this wasted work on every tap.

The simplest fix is to read text where it is consumed. The find_btn case reads all three fields, because its validation chain and both UserRequest calls need them. The find_btn_code case reads only the phone, since judgePhoneNums and sendSMSRegCode take nothing else. Both cases already open their own brace blocks, so declaring strPhone in each is legal and the names do not clash. I considered a shared helper or keeping the reads at the top behind an id check. Both add structure for no gain over two local reads.

Behaviour must stay identical for the two buttons. The reads still happen before any check, so the text that is validated and sent is the same. Back and OK no longer touch the fields at all, and they never used them. The old explanatory comment becomes false and goes. A short note above the switch explains where the text is now read. A test should pin down the toast order on submit and the fact that the code button still rejects a bad phone.

Here are two examples. Tapping back after a reset costs three string copies today and then finishes. Afterwards it finishes with no copies, and Login_XJ still opens when ll_ok is visible. Tapping submit with phone "12345678901", code "1234" and password "abc" shows "密码长度应不少于6位！" both before and after. Tapping the code button with "1234" shows "手机号码输入有误！" in both versions, but it now reads only one field.

@@ -244,12 +244,8 @@
     @Override
     public void onClick(View v) {
 
-        // All three fields are read on every click, even though only the submit and code buttons
-        // use them.
-        String strPhone = find_phone.getText().toString();
-        String strCode = find_code.getText().toString();
-        String strPw = find_pw.getText().toString();
-
+        // Field text is read only inside the cases that use it, so back, OK and any other tap
+        // handled here copies nothing.
         switch (v.getId()) {
             case R.id.ll_top_back:
             // Back and OK share one path: once a reset has succeeded, the panel is visible and the
@@ -263,6 +259,9 @@
             }
             break;
             case R.id.find_btn: {
+                String strPhone = find_phone.getText().toString();
+                String strCode = find_code.getText().toString();
+                String strPw = find_pw.getText().toString();
 
                 // Checks run in a fixed order and stop at the first failure, each with its own
                 // toast: phone empty, phone format, code empty, password empty, password only
@@ -346,6 +345,7 @@
             }
             break;
             case R.id.find_btn_code: {
+                String strPhone = find_phone.getText().toString();
 
                 if (!judgePhoneNums(strPhone)) {
                     return;
